The trip history list never learns that it has reached the last page. When the user scrolls past the final records, the screen shows the refresh spinner and asks the server for another page. The empty answer just stops the spinner, with no sign that there is nothing more to load. Scrolling further can keep triggering requests that will also come back empty.

Once a later page comes back empty, the list should stop asking for more until the user pulls to refresh. The user should be told once that all trips are shown.

Today the activity pages through the records in two ways. onCreate and the pull-to-refresh handler both request page 1. The EndlessRecyclerOnScrollListener subclass calls onLoadMore with its own page number whenever the list nears its end. onLoadMore always copies that number into page, turns on the swipe spinner and sends GetUseCarRecordReq. Nothing in the activity tracks whether the server has already run out of records, so every trip to the bottom of the list costs a request and a spinner flash.

In onResponseSuccess, a success reply for a later page goes straight into list.addAll(ret.list) and notifyDataSetChanged. If ret.list is empty, nothing visible happens beyond the spinner stopping. The empty-list message tvShowMsg is only touched when ret.PageNum is 1, so a later empty page never tells the user anything. Whether the scroll listener then fires again probably depends on its own internal loading bookkeeping. Nothing in this activity prevents it, and nothing resets it sensibly either.

I want a single boolean, hasMore, that starts true. It becomes false when the server answers the page we last asked for with no rows. onLoadMore checks it first and simply returns when it is false. That return comes before page is overwritten, so page keeps meaning "the page last requested", as its javadoc says. It also comes before the spinner is turned on, so no spinner appears for a request that is never sent. The refresh handler sets hasMore back to true next to page = 1 and listener.resertPage(), because a refresh starts the paging over and new records may have appeared on the server since.

The activity could instead guess the end from a short page, a reply with fewer rows than a full page. But I do not know the server's page size, and nothing in this class names one. An empty reply is the only signal I can read from the data the activity already receives, ret.PageNum and ret.list, without inventing a protocol detail. It costs one extra request at the very end, which is acceptable.

The end flag should only react to a reply for the page we last asked for, so the condition is ret.PageNum == page together with ret.list.size() == 0. This matters for a stale reply. Suppose the user scrolls to page 3, then pulls to refresh before the page 3 reply lands. page is now 1. If the late page 3 reply comes back empty, I do not want it to switch off loading for the freshly refreshed list. Comparing with page keeps that reply out of the decision. The existing append of such a stale reply stays as it is, because that behaviour is outside this task.

Page 1 needs its own treatment. An empty page 1 already makes tvShowMsg visible, so showing a "no more" toast on top of it would be noise. In that case I only clear hasMore, which also stops the scroll listener from asking for page 2 of an empty list. The toast goes only with an empty later page. I put it in a small private helper, showNoMoreRecords, so the message text lives in one place beside the other toast in the class. The text follows the screen's existing Chinese strings.

Error replies need care. When resultCode is not 1000, the existing branch shows ret.msg and leaves the list alone. I leave hasMore untouched there, so a failed load-more does not end paging for good, and a later scroll or a refresh can still try. The flag is only ever set to false inside the success branch, after the rows have been added.

Here are two concrete cases. The user has pages 1 and 2 on screen and scrolls down. The listener calls onLoadMore(3) and the server replies with PageNum 3 and an empty list. Today the spinner shows and stops, nothing is added, and another scroll to the bottom can start the same cycle again. With the new lines, the reply sets hasMore to false because PageNum 3 equals page 3, and the toast appears once. Further onLoadMore calls return at once, with no spinner and no request, and page stays 3. In the second case a fresh account gets PageNum 1 with zero rows. Today tvShowMsg becomes visible. With the new lines it is still visible, hasMore is false, and no toast is shown.

Beyond the new field, the guard, the reset and the response check, I also adjust the class comment at the top. It describes the scroll listener asking for later pages as the list nears its end, and it should now say that this stops once a page comes back empty, until the next refresh. The other comments, such as the one on page and the one about PageNum deciding between clear and append, stay true as written.

A test should pin down several things. An empty success reply for the last requested later page shows the toast and blocks the next onLoadMore, with no request sent and page unchanged. An empty page 1 blocks load-more without a toast. A refresh re-enables loading. An error reply leaves loading enabled. An empty reply whose PageNum differs from page does not change the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past trips as a paged, refreshable list. onCreate requests page 1.
  * Pull-to-refresh requests page 1 again, and the scroll listener asks for later pages as the list
- * nears its end. Every reply goes through onResponseSuccess, which clears the list only when the
- * server reports page 1 and otherwise appends to it. Tapping a row opens the detail screen for
- * that record's id.
+ * nears its end, until the page last asked for comes back empty; from then on no further page is
+ * requested until the next refresh. Every reply goes through onResponseSuccess, which clears the
+ * list only when the server reports page 1 and otherwise appends to it. Tapping a row opens the
+ * detail screen for that record's id.
  */
 package com.briberix.app.activities;
 
@@ -51,6 +52,11 @@
      */
     int page;
     /**
+     * False once the server has answered the page last requested with no rows. While false,
+     * onLoadMore sends no further request; a refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * Created after the refresh listener is registered. onRefresh only runs on a later user
      * gesture, so by then this field is set.
      */
@@ -77,6 +83,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts the paging over, so later pages may be asked for again.
+                hasMore = true;
                 // Resets the scroll listener's paging together with page, so that loading more
                 // after a refresh does not continue from the old position.
                 listener.resertPage();
@@ -87,6 +95,11 @@
         listener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the end has been reached, reaching the bottom again sends nothing and leaves
+                // page at the last page asked for; the user was told when the end arrived.
+                if (!hasMore) {
+                    return;
+                }
                 // currentPage is supplied by the scroll listener, which does its own counting.
                 page = currentPage;
                 // Shows the refresh spinner while a further page loads; it is cleared when the
@@ -131,6 +144,17 @@
                     }
                     list.addAll(ret.list);
                     adapter.notifyDataSetChanged();
+                    // An empty answer to the page last requested marks the end of the records.
+                    // Replies for any other page (for example a late load-more reply arriving
+                    // after a refresh) leave the flag alone.
+                    if (ret.PageNum == page && ret.list.size() == 0) {
+                        hasMore = false;
+                        // On page 1 the empty-list message already says there is nothing; only
+                        // a later page needs to tell the user that the end was reached.
+                        if (ret.PageNum != 1) {
+                            showNoMoreRecords();
+                        }
+                    }
                 } else {
                     // Any code other than 1000 shows the server's message and leaves the list as
                     // it was.
@@ -139,4 +163,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that every record has been loaded and no further page will be requested.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(PersonalUseCarRecordActivity.this, "没有更多行程了", Toast.LENGTH_SHORT).show();
+    }
 }
